The "not allowed" page can show the wrong reason. Once its message has been rewritten for TOO_OLD or TOO_YOUNG, a later call with any other status leaves the age text in place. Every call should leave the page with the message for the status it was given.

setParentalMessage rewrites the message only for TOO_OLD and TOO_YOUNG. For any other status, including a null one, it does nothing. Its doc comment says such statuses "keep the default message set in createNotAllowedContent", but that only holds while the content is still fresh. If the same content is first given TOO_OLD and then some other status, it still reads "You must be under 110 years old to use this feature", which is now the wrong reason. The method is public and static, so callers can reuse one content view. The parental listener may also report more than once per dialog. In both cases the page can end up explaining a refusal that no longer applies.

The fix is to make the method total: every status sets a message, and statuses without their own wording get the generic one again. That text lives only as a literal in the builder chain of createNotAllowedContent. I don't want to copy it into a second place where the two could drift apart, so I move it into one private constant and use it in both spots. I considered reading the current message back from the view and leaving it alone, but that is exactly the stale state I want to get rid of.

Nothing visible to callers changes for a fresh dialog. createNotAllowedContent builds the same text, and TOO_OLD and TOO_YOUNG keep their wording. The three call sites that open the gate get the same dialog as before. The doc comment has to be rewritten, because "keep the default message" would now be misleading. A null reason also falls into the new else branch and resets to the generic text, which is the safest thing to show. The constant is private, so no public name changes.

A test should call setParentalMessage on one content view with TOO_OLD and then with another status, and check that the message is the generic "You are not allowed to access this feature…" text. Today the second call leaves the 110-years text. Calling it with TOO_YOUNG should still give the 14-years text in both versions.

@@ -44,11 +44,15 @@
     return dialog;
   }
 
+  // Shown for any refusal that has no more specific explanation.
+  private static final String NOT_ALLOWED_MESSAGE =
+      "You are not allowed to access this feature. Please ask a parent or guardian for help.";
+
   public static ModalContentView createNotAllowedContent(Activity activity) {
     ModalContentView.ModalContentBuilder builder = new ModalContentView.ModalContentBuilder()
         .setImage(R.drawable.pop_up_image_error)
         .setTitle("Uh-oh!")
-        .setMessage("You are not allowed to access this feature. Please ask a parent or guardian for help.");
+        .setMessage(NOT_ALLOWED_MESSAGE);
 
     // A HomeActivity gets a button that dismisses the dialog and runs its explore action; any
     // other activity gets a plain close button.
@@ -71,8 +75,8 @@
   }
 
   /**
-   * Statuses other than TOO_OLD and TOO_YOUNG keep the default message set in
-   * createNotAllowedContent.
+   * Statuses other than TOO_OLD and TOO_YOUNG (including null) reset the content to the generic
+   * message used by createNotAllowedContent, so an earlier, more specific reason never lingers.
    */
   public static void setParentalMessage(ModalContentView content, ParentalContentView.ParentalStatus reason) {
     if (reason == ParentalContentView.ParentalStatus.TOO_OLD) {
@@ -82,6 +86,9 @@
     } else if (reason == ParentalContentView.ParentalStatus.TOO_YOUNG){
       content.setMessage("You must be at least 14 years old to use this feature. " +
           "Please ask a parent or guardian for help.");
+
+    } else {
+      content.setMessage(NOT_ALLOWED_MESSAGE);
     }
   }
 
